The test helper only hands back the raw answer, status line and headers included. A check like "the page contains X" can pass on a header alone, and there is no simple way to read one header. Tests need the body and single header values separately.

The `get` methods write a GET request over a plain socket and return everything the server sends as one string. The comment on the two-argument `get` says so: "The whole answer, status line and headers included." `assertHas` and `assertLacks` then run `contains` over that whole string. A part being looked for in the page can therefore be satisfied by a header line instead of the HTML. For a header such as a content type, a test can only do a substring search and hope nothing in the body matches too. Callers already check the status with `startsWith("HTTP/1.0 404")`, so the status line is easy to get at. The headers and the body are not.

I want two small static helpers next to `get`. One returns the body: the text after the first blank line, "\r\n\r\n". The other returns the trimmed value of a named header, or null when that header is absent. They work on the string `get` already returns, so `get` and every existing caller stay unchanged. Those callers probably keep using the whole answer for status checks. A separate request method that returns a parsed object would be heavier and would force a choice between two shapes of result, so I don't take that route.

The body helper asserts that the header block ends, because a test given a truncated answer should fail loudly rather than search what is left after its first three characters. The header helper only looks before that blank line and compares names case-insensitively, since HTTP header names are. It needs the colon at a position above zero, so the status line "HTTP/1.0 200 OK", which has no colon, is never mistaken for a header. The server probably ends lines with CRLF, and the split assumes so. The comment on `get` needs to mention the helpers.

As an example, for an answer "HTTP/1.0 200 OK\r\nContent-Type: text/html\r\n\r\n<html>", the body helper gives "<html>". Asking for the header "content-type" gives "text/html", and asking for "Location" gives null. Today the only option is `contains("text/html")` on the whole string, and that would also match the text if it appeared in the body.

@@ -55,7 +55,7 @@
 		}
 	}
 
-	/** The whole answer, status line and headers included. */
+	/** The whole answer, status line and headers included; body and header take it apart. */
 	static String get(String path, String userAgent) throws IOException {
 		return get(port(), path, userAgent);
 	}
@@ -70,4 +70,23 @@
 			return new String(socket.getInputStream().readAllBytes(), StandardCharsets.UTF_8);
 		}
 	}
+
+	/** The body of an answer from get, without the status line and headers. */
+	static String body(String answer) {
+		int end = answer.indexOf("\r\n\r\n");
+		assertTrue("no end of headers", end >= 0);
+		return answer.substring(end + 4);
+	}
+
+	/** The value of the named header in an answer from get, or null if it has none. */
+	static String header(String answer, String name) {
+		int end = answer.indexOf("\r\n\r\n");
+		for (String line : answer.substring(0, end < 0 ? answer.length() : end).split("\r\n")) {
+			int colon = line.indexOf(':');
+			if (colon > 0 && line.substring(0, colon).trim().equalsIgnoreCase(name)) {
+				return line.substring(colon + 1).trim();
+			}
+		}
+		return null;
+	}
 }
